The wizard dialog tests click buttons straight from the test thread. If a click that should move the wizard on opens a validation message instead, the modal message blocks that click and the test hangs with no report. In the one place where a message is expected, the click runs on a helper thread, but the test never checks that this thread finished, and anything the thread throws is lost. Every click should end within a time limit, report any exception it throws, and report any message it shows. Each test then either passes or fails clearly.

Today the test drives the wizard in two ways. Almost every click is a plain `doClick()` on the test's own thread. The exception is the first Next on step 1, which is expected to be refused. For that click the test starts a `Thread` that calls `doClick()`, then polls `waitForMessage()` for a showing window holding a `JOptionPane`. It checks the message text, answers the message by setting the pane's value to `OK_OPTION`, and calls `next.join( 5000 )`.

That second path has two gaps. `join( 5000 )` only waits. It does not tell anyone whether the thread actually ended. If the click is still stuck when the five seconds run out, the test carries on to `assertEquals( 1, controller.getCurrentStepNum() )`. That still holds, because the wizard did not move, so the refusal looks fine while a thread is still blocked behind the dialog. Also, if `doClick()` throws on that thread, the exception goes to the thread's default handler and the test never sees it.

The first path is worse. The wizard shows its refusal as a modal message: the first test's own comment says Next "shows the reason and stays". Suppose a regression makes a later Next refuse as well, for example the "Yes" radio click no longer counting or step 2 rejecting "5". Then `button( dialog, "Next >" ).doClick()` on the test thread opens that message and blocks. Nothing ever answers it, so the test never ends. The likely cause of a real failure shows up as a hang rather than an assertion.

The cause is the same in both paths. A click can open a modal message that only another thread can answer, and the test has no single place that runs a click under a time limit, answers what it shows, and reports the outcome. The fix is to give every click that treatment, not only the one that is expected to refuse.

I want one helper that takes a button and does the whole job. It starts a thread that calls `doClick()` and stores any `Throwable` it catches. The caller then polls in steps of 100 ms, up to 100 steps, while the thread is still alive. On each step it looks for a showing message, records the text of the first one it finds, answers it with `OK_OPTION` as the test does today, and joins the thread for 100 ms. Afterwards it asserts that the thread has ended, naming the button in the failure text. It rethrows a stored failure as an `AssertionError` with the original as its cause. It returns the recorded message text, or null if no message appeared. The window scan keeps today's logic but returns null when nothing is showing instead of throwing, so it can be polled.

With that helper the refusal check becomes a single assertion. The click's return value must equal "Yes must be selected", and the step number must still be 1. Every other click in both tests becomes `assertNull( click( ... ) )`. This sharpens the tests: a click that the scenario expects to go through must also show no message. A stray refusal therefore fails at the exact click, with the message text as the "but was" value.

Take the second test as an example, and suppose step 2 started rejecting "5". Today, the `doClick()` that comments "step 4" opens the message on the test thread and waits forever. With the helper, the poll finds the message within about 100 ms, answers it, and the click returns. `assertNull` then fails, reporting the text the wizard showed. The dialog is not left waiting on a thread nobody will free.

Take also the first test's refusal. If the message appears but answering it does not let the click return, today `join( 5000 )` gives up silently and the test passes. With the helper, the loop runs out after about ten seconds, since it joins for 100 ms at most 100 times. `assertFalse` on the thread being alive then fails with "click on Next > did not return". The time limit doubles from five seconds to about ten. I accept that, because it matches the hundred tries 100 ms apart that `waitForMessage` already allows for the message to appear.

I considered keeping `waitForMessage` and simply adding `assertFalse( next.isAlive() )` after the join in the first test. That closes only the smaller gap. The later clicks would still run on the test thread and still hang on any unexpected message. Spreading thread-and-join code around every click would repeat the same dozen lines many times. I also considered running clicks on the event dispatch thread with `SwingUtilities.invokeAndWait`. That blocks the caller just as hard while a modal message is open, so it does not help. A separate clicker thread polled by the test thread is the only shape here that can both answer the message and notice a stuck click.

There are some edge cases. A message could still count as showing for a moment after its value is set. To cover that, the helper records only the first text it sees but answers every message it finds. Answering the same pane again with the same value is harmless. If a click opens a second message after the first is answered, that one is answered too, and the first text is the one reported, which is what the assertion cares about. The Finish click disposes the dialog, now from the clicker thread. The later `assertFalse( dialog.isDisplayable() )` still checks that, and the join in the helper ensures the dispose has happened before the assertion runs.

The second test now calls the helper, which waits with `join` and can throw `InterruptedException`, so its signature gains `throws Exception` as the first test already has. The "Yes" radio clicks also go through the helper. A radio button shows no message, but routing every click the same way keeps the rule simple: no click runs bare on the test thread. Finish and Back are asserted to show nothing. That is probably right for this controller, since neither step change is a refusal, and the existing assertions after them already expect them to go through.

The header comment describes how the file drives the dialog, so it gains a sentence saying that every click runs on its own thread with a time limit. The inline comment about setting the pane's value and join waiting five seconds moves into the helper, reworded for the new loop. A new static import of `assertNull` is needed. `find`, `button` and the component searches stay as they are, and no assertion is dropped or loosened. The existing step-number, step-type, step-count and `finished` checks all remain, and the clicks gain checks on top of them.

What the tests pin down afterwards is this. The refused Next reports exactly "Yes must be selected" and leaves step 1 current. Every other click in both scenarios returns within the limit, throws nothing, and shows no message. Finish still reaches the overriding `finish()` and leaves the dialog undisplayable. Going back twice and on again still lists four steps with `Step3` last.

@@ -2,13 +2,16 @@
  * Drives WizardDialog over the test controller's steps by clicking its buttons, checking step
  * numbers, the refusal of an invalid step, the step list after going back and the call to finish.
  * Step 1 must have Yes selected before Next is accepted, its combo box chooses between three and
- * four steps, and step 2's text field is filled before moving on. Helpers search the component
- * tree for a button by text or for the first component of a type.
+ * four steps, and step 2's text field is filled before moving on. Every click runs on its own
+ * thread with a time limit, so a click that opens an unexpected message or throws fails the test
+ * instead of hanging it or being lost. Helpers search the component tree for a button by text or
+ * for the first component of a type.
  */
 package com.quaterio.components.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,32 +48,25 @@
 		WizardDialog dialog = new WizardDialog( null, false, controller );
 
 		// step 1 starts on "No": Next shows the reason and stays
-		Thread next = new Thread( () -> button( dialog, "Next >" ).doClick() );
-		next.start();
-		JOptionPane message = waitForMessage();
-		assertEquals( "Yes must be selected", message.getMessage() );
-		// Setting the pane's value answers the message and lets the click return; join then waits
-		// at most five seconds for it.
-		message.setValue( new Integer( JOptionPane.OK_OPTION ) );
-		next.join( 5000 );
+		assertEquals( "Yes must be selected", click( button( dialog, "Next >" ) ) );
 		assertEquals( 1, controller.getCurrentStepNum() );
 
-		button( controller.getStep( 1 ), "Yes" ).doClick();
-		button( dialog, "Next >" ).doClick();
+		assertNull( click( button( controller.getStep( 1 ), "Yes" ) ) );
+		assertNull( click( button( dialog, "Next >" ) ) );
 		assertEquals( 2, controller.getCurrentStepNum() );
 		( (JTextField)find( controller.getStep( 2 ), JTextField.class, null ) ).setText( "5" );
-		button( dialog, "Next >" ).doClick();
+		assertNull( click( button( dialog, "Next >" ) ) );
 		assertTrue( controller.getCurrentStep() instanceof Step3 );
 		// On the last step Next is disabled.
 		assertFalse( button( dialog, "Next >" ).isEnabled() );
 
-		button( dialog, "< Back" ).doClick();
+		assertNull( click( button( dialog, "< Back" ) ) );
 		assertEquals( 2, controller.getCurrentStepNum() );
 		// After going back, step 3 in the list is an IndeterminateStep until Next moves on again.
 		assertTrue( controller.getStep( 3 ) instanceof IndeterminateStep );
 
-		button( dialog, "Next >" ).doClick();
-		button( dialog, "Finish" ).doClick();
+		assertNull( click( button( dialog, "Next >" ) ) );
+		assertNull( click( button( dialog, "Finish" ) ) );
 		assertTrue( finished );
 		assertEquals( 3, controller.getSteps().size() );
 		// Finish disposes the dialog, so it is no longer displayable.
@@ -78,21 +74,21 @@
 	}
 
 	@Test
-	public void withFourStepsGoingBackToStepTwoAndOnAgainListsStepThreeOnce()
+	public void withFourStepsGoingBackToStepTwoAndOnAgainListsStepThreeOnce() throws Exception
 	{
 		TestWizardController controller = new TestWizardController();
 		WizardDialog dialog = new WizardDialog( null, false, controller );
 
-		button( controller.getStep( 1 ), "Yes" ).doClick();
+		assertNull( click( button( controller.getStep( 1 ), "Yes" ) ) );
 		( (JComboBox)find( controller.getStep( 1 ), JComboBox.class, null ) ).setSelectedItem( "4 Steps" );
-		button( dialog, "Next >" ).doClick();
+		assertNull( click( button( dialog, "Next >" ) ) );
 		( (JTextField)find( controller.getStep( 2 ), JTextField.class, null ) ).setText( "5" );
-		button( dialog, "Next >" ).doClick();   // step 4
-		button( dialog, "Next >" ).doClick();   // step 3
-		button( dialog, "< Back" ).doClick();
-		button( dialog, "< Back" ).doClick();
+		assertNull( click( button( dialog, "Next >" ) ) );   // step 4
+		assertNull( click( button( dialog, "Next >" ) ) );   // step 3
+		assertNull( click( button( dialog, "< Back" ) ) );
+		assertNull( click( button( dialog, "< Back" ) ) );
 		assertEquals( 2, controller.getCurrentStepNum() );
-		button( dialog, "Next >" ).doClick();
+		assertNull( click( button( dialog, "Next >" ) ) );
 
 		// Going back twice and on again must not add step 3 a second time: the list still holds
 		// four steps, with Step3 last.
@@ -101,18 +97,53 @@
 		dialog.dispose();
 	}
 
-	private static JOptionPane waitForMessage() throws InterruptedException
+	/**
+	 * Clicks b on its own thread and returns the text of the first message the click shows, or
+	 * null if it shows none. Fails if the click throws or does not return in time.
+	 */
+	private static String click( AbstractButton b ) throws InterruptedException
 	{
-		// Looks for a showing window that holds an option pane, up to 100 times, 100 ms apart.
-		for( int i = 0; i < 100; i++ )
+		final Throwable[] failure = new Throwable[ 1 ];
+		Thread clicker = new Thread( () ->
 		{
-			Window[] windows = Window.getWindows();
-			for( int w = 0; w < windows.length; w++ )
-				if( windows[ w ].isShowing() && find( windows[ w ], JOptionPane.class, null ) != null )
-					return (JOptionPane)find( windows[ w ], JOptionPane.class, null );
-			Thread.sleep( 100 );
+			try
+			{
+				b.doClick();
+			}
+			catch( Throwable e )
+			{
+				failure[ 0 ] = e;
+			}
+		} );
+		clicker.start();
+		String shown = null;
+		// Waits for the click up to 100 times, 100 ms apart. Setting a shown pane's value answers
+		// the message and lets the click return.
+		for( int i = 0; i < 100 && clicker.isAlive(); i++ )
+		{
+			JOptionPane message = showingMessage();
+			if( message != null )
+			{
+				if( shown == null )
+					shown = String.valueOf( message.getMessage() );
+				message.setValue( new Integer( JOptionPane.OK_OPTION ) );
+			}
+			clicker.join( 100 );
 		}
-		throw new AssertionError( "no message shown" );
+		assertFalse( "click on " + b.getText() + " did not return", clicker.isAlive() );
+		if( failure[ 0 ] != null )
+			throw new AssertionError( "click on " + b.getText() + " failed", failure[ 0 ] );
+		return shown;
+	}
+
+	/** The option pane in a showing window, or null if no message is shown */
+	private static JOptionPane showingMessage()
+	{
+		Window[] windows = Window.getWindows();
+		for( int w = 0; w < windows.length; w++ )
+			if( windows[ w ].isShowing() && find( windows[ w ], JOptionPane.class, null ) != null )
+				return (JOptionPane)find( windows[ w ], JOptionPane.class, null );
+		return null;
 	}
 
 	private static AbstractButton button( Container c, String text )
